The lumber grade screen can only remove one record at a time. Each row's delete icon opens its own confirmation, so clearing out several grades means repeating the same two taps for every one. Let the user mark several grades by long-pressing and tapping names, see which and how many are marked, and delete them together after one confirmation that states the number. Back should drop the marks before it leaves the screen. At least one grade must always remain, and deleting a single grade with nothing marked must work as it does today.

The screen ties deletion to exactly one record. The icon's listener calls deleteDengji(data) for the row it sits on, the dialog asks about this one grade, and the confirmed branch passes that one entity to the DAO and then calls initData. Nothing holds more than one candidate, so the user has no way to say "these three".

With five grades on the list and three of them unwanted, the present lines need three taps on the icon, three taps on 删除, three calls to delete(data) and three reloads. With a selection, the user long-presses the first name, taps the other two, taps the icon on any marked row and confirms once. The list then goes from five to two with one write and one reload.

The natural home for the selection is a list in the activity beside datas. The adapter already builds its rows inside an anonymous class that reaches back into the activity, so convert can ask that list whether the record it is binding is marked. I don't want a flag on JucaiDengji: it is a stored bean, and a passing state of the screen has no business in it.

A multi-choice dialog listing every grade would also do the job, but it would show a second copy of a list that already fills the screen, and the row icons would still handle only single records. Marking rows where they stand keeps one list and one icon. It also needs no new layout or drawable, because everything can be expressed through the two views the row already has.

Those views have to make the state obvious. While something is marked, names outside the selection are drawn at 0.4 alpha and their delete icons are hidden, so the only icons left are on marked rows, and each of them stands for the whole selection. That removes the awkward question of what the icon on an unmarked row should mean in the middle of a selection. I use INVISIBLE rather than GONE so that names do not shift sideways as marks come and go.

Rows are recycled, so both branches of alpha and visibility must be set on every bind, not only the marked one. Otherwise a dimmed row scrolled away and reused after the selection ends would stay dim. The existing comment about the icon's listener says it always acts on the record the row currently shows. That stops being the full truth once a selection exists, so its wording has to change with the behaviour.

deleteDengji can keep its signature and work out its targets at the start: the tapped record when nothing is marked, otherwise a copy of the selection. The copy means the open dialog deals with a fixed set, the very one its message counted. For a single target the message stays 是否要删除此等级？, and for more it states the number, so marking three gives 是否要删除选中的3个等级？.

The rule about the last record needs the most care. Today the check is datas.size() <= 1, which is right only when exactly one record goes. If it stayed as it is, marking all five of five would pass, since 5 is greater than 1, and the list would end up empty. What has to hold is that something is left afterwards, so the condition becomes datas.size() - targets.size() < 1. Five marked of five gives 0, and the toast appears. Four of five gives 1, and the deletion goes ahead. For one target the result matches today's: one record gives 0 and is refused, two records give 1 and are allowed. The refusal returns before anything is written, so the marks survive and the user can simply unmark one row.

For the write itself I prefer deleteInTx from greenDAO, the library behind this DAO, to a loop over delete. A loop that fails halfway would leave some of the confirmed grades gone and others not, while a transaction removes all of them or none. It serves the single case equally well, so there is one path and not two. I am inferring from the generated-style DAO calls that getJucaiDengjiDao returns an ordinary greenDAO class, which would have this method.

A reload has to end the selection. After a deletion the marked entities no longer exist, and holding on to them would make the title count wrong and the subtraction in the check meaningless. So initData finishes by clearing the marks, which also resets the title and redraws the rows, and the refill is still followed by notifyDataSetChanged. A side effect is that adding a grade during a selection drops the marks too. I accept that, since the alternative is matching old entities to freshly loaded ones for very little gain. Cancelling the confirmation reloads nothing, so the marks stay.

There must be ways out without deleting. Tapping a marked name unmarks it, and unmarking the last one ends the selection by itself, because the mode is nothing more than the list being non-empty. Back clears the marks first and leaves only when there are none. The title shows the count meanwhile and returns to 锯材等级设置 afterwards. Whether the title bar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked; if it calls finish directly, it just leaves the screen, which loses nothing but the marks. The settings screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down the boundary first: all records marked leaves the table untouched and keeps the marks, all but one marked leaves exactly one. Next, with nothing marked, the icon removes only its own row and shows the old message. It should also confirm that back with marks keeps the activity open with the original title, that a second back closes it, and that after a deletion every name is at full alpha with its icon showing.

@@ -3,6 +3,7 @@
  * from DialogUtil. initView builds the add button, the backing list and the RecyclerView adapter.
  * initData then refills that list from the DAO and redraws it. Every add or delete ends by calling
  * initData again, so the screen shows a fresh loadAll instead of patching the list in place.
+ * A long press on a name starts a selection, and the delete icon then removes all selected records.
  */
 package com.bririvan.fcassistant.activitys.jucai;
 
@@ -35,6 +36,11 @@
      * rows, and each refill must be followed by notifyDataSetChanged.
      */
     private ArrayList<JucaiDengji> datas;
+    /**
+     * Records marked for deletion, all taken from datas. The screen is in selection mode exactly
+     * while this list is not empty.
+     */
+    private final List<JucaiDengji> selectedDengjis = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -59,8 +65,30 @@
             @Override
             public void convert(CommViewHolder holder, final JucaiDengji data, int position, int viewType) {
                 holder.setText(R.id.tv_name, data.getDengji_name());
-                // The listener is replaced on every bind, so a recycled row's delete icon always
-                // acts on the record it currently shows, not one it showed before.
+                // Rows are recycled, so the look of both states is set on every bind. During a
+                // selection, rows outside it are dimmed and lose their delete icon.
+                boolean outside = !selectedDengjis.isEmpty() && !selectedDengjis.contains(data);
+                View nameView = holder.getView(R.id.tv_name);
+                nameView.setAlpha(outside ? 0.4f : 1f);
+                nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleDengjiSelected(data);
+                        return true;
+                    }
+                });
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A plain tap only matters once a long press has started a selection.
+                        if (!selectedDengjis.isEmpty()) {
+                            toggleDengjiSelected(data);
+                        }
+                    }
+                });
+                holder.getView(R.id.iv_delete).setVisibility(outside ? View.INVISIBLE : View.VISIBLE);
+                // The listener is replaced on every bind, so without a selection a recycled row's
+                // delete icon acts on the record it currently shows, not one it showed before.
                 holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,29 +103,72 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Asks for confirmation, then deletes the whole selection, or only data if nothing is selected.
+     */
     private void deleteDengji(final JucaiDengji data) {
+        final List<JucaiDengji> targets = new ArrayList<>(selectedDengjis);
+        if (targets.isEmpty()) {
+            targets.add(data);
+        }
+        String message = targets.size() == 1
+                ? "是否要删除此等级？"
+                : "是否要删除选中的" + targets.size() + "个等级？";
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否要删除此等级？")
+                .setMessage(message)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The count comes from datas, the result of the last load, and is checked
-                        // only after the user confirms. With one record left (size 1), the toast
+                        // only after the user confirms. If no record would be left, the toast
                         // appears and nothing is deleted, so this screen never removes the last
                         // record.
-                        if (datas.size() <= 1) {
+                        if (datas.size() - targets.size() < 1) {
                             toastShort("至少保留一个等级");
                             return;
                         }
-                        // The entity is removed through the DAO and the whole list is reloaded,
-                        // instead of removing the entry from datas directly.
-                        App.getDaoSession().getJucaiDengjiDao().delete(data);
+                        // The entities are removed through the DAO in one transaction and the
+                        // whole list is reloaded, instead of removing them from datas directly.
+                        App.getDaoSession().getJucaiDengjiDao().deleteInTx(targets);
                         initData();
                     }
                 })
                 .setNegativeButton("取消",null)
                 .show();
+    }
+
+    /**
+     * Selects the record or takes it out again. Taking out the last one ends the selection.
+     */
+    private void toggleDengjiSelected(JucaiDengji data) {
+        if (!selectedDengjis.remove(data)) {
+            selectedDengjis.add(data);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedDengjis.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedDengjis.isEmpty()) {
+            setTitle("锯材等级设置");
+        } else {
+            setTitle("已选择" + selectedDengjis.size() + "个等级");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedDengjis.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showAddJuCaiDialog() {
@@ -119,6 +190,7 @@
         if (dengjis != null && dengjis.size() != 0) {
             datas.addAll(dengjis);
         }
-        adapter.notifyDataSetChanged();
+        // The selection refers to the previous load, so it ends here; this also redraws the rows.
+        clearSelection();
     }
 }
